Brand detection only works when the platform reports the brand and manufacturer strings exactly, with nothing but case differing. A value with a stray leading or trailing space, such as "Xiaomi " or " HONOR", matches none of the vendor checks. The device then silently falls back to the generic Android system push code (2002) instead of its vendor channel. Separately, the brand code cache is public, and any non-zero value written there is returned as-is, even one outside the documented 2000–2006 range. Detection should tolerate padded strings, and an unrecognised cached code should be detected again rather than returned.

Today every vendor check compares a fixed lower-case name against `getBrand()` or `getManufacturer()` with `equalsIgnoreCase`. That covers case differences and null, because `equalsIgnoreCase(null)` returns false. It does not cover surrounding whitespace. Those values come from TUIBuild, which in turn reads device build properties. Vendor ROMs are not always tidy about them, and a trailing space is enough to make the string compare unequal.

Take brand "Xiaomi " and manufacturer "Xiaomi ". Under the present lines, `isXiaomi`, `isHonor`, `isHuawei`, `isOppo` and `isVivo` are all false. `isMeizu` only turns true if the plugin call says so. `getBrandCode` therefore ends with the 2002 it stored up front. The result is then cached and handed to `TIMPushConfig.setBrandId`, so the device registers for the wrong push channel for the rest of the process.

Now take brand " HONOR" and manufacturer "HONOR". `isHonor` needs both values to equal "honor" and fails on the brand. `isHuawei` also checks the brand against "honor" and fails for the same reason. The outcome is 2002 instead of 2006.

The fix belongs in the comparisons themselves, not in `getBrand()` or `getManufacturer()`. `getBrand()` also feeds the device info map that reports "brand", next to `getModel()` for "model". Their raw output has to stay exactly what TUIBuild returns. Changing them would alter what gets reported upstream, which is outside the scope of this task. So I want two private accessors that return the trimmed brand and trimmed manufacturer, and every `is*` method compares against those. The trimming helper must keep null as null. Calling `trim()` on a null would throw, and passing null through keeps today's behaviour, where `equalsIgnoreCase` simply returns false. I do not want to turn null into some placeholder string that a comparison could accidentally match.

In each `is*` method I read the trimmed brand and manufacturer once into locals. The Oppo check reads the brand three times and the manufacturer three times. Fetching once per method makes all comparisons see the same normalised value, and the conditions stay readable. The boolean structure of every check stays the same. Honor still needs both fields. Huawei still accepts "honor" as a brand. Oppo still groups realme and oneplus. The Meizu check keeps its literal brand string character for character and still calls `isMeizuDevice()` last, so the plugin service is only consulted when the string checks fail. I only trim; I do not collapse or strip internal whitespace. A value like "Xiao mi" is a different string, not a padded one, and guessing at it would risk false matches.

One side effect of reading into locals: `isHonor` now fetches the manufacturer even when the brand already failed, where before `&&` short-circuited. That is one extra property read on a path that runs once per process before caching. It has no observable effect.

The second weakness is the cache. `brandCode` is public and `getBrandCode` returns it whenever it is non-zero. Tests reset it to 0 between cases, which is the intended way to force detection. Nothing stops other code from leaving a value like 7 or -1 behind, and that value would then be passed straight into the push configuration as a brand id. The field comment lists the only meaningful codes, 2000 through 2006, and that range is contiguous. So I accept a cached value only if it falls inside that range. Anything else, including 0, goes through detection again.

For a non-zero unknown value I log a warning with the ignored code, through the same `Log` and `TAG` the file already uses for the Meizu plugin failure. That way a stray write is visible instead of silently overwritten. Zero stays the quiet "not computed yet" case.

I considered clamping or mapping unknown values to 2002 directly. But that would hide a real Xiaomi device behind the generic channel just because someone wrote garbage into the field. Redoing detection gives the correct answer and costs nothing extra, because the result is cached again immediately.

For example, with `brandCode` set to 7 on a vivo device, the present code returns 7. The new code logs the ignored value, detects vivo, stores 2005 and returns it. With `brandCode` set to 2004 on the same device, both versions return 2004 without detection. A valid code that someone set deliberately is still honoured, and the field comment has to say so precisely. I rewrite it to state that any value in the known range is returned as-is and anything else triggers detection.

The range check goes into a small private helper next to `getBrandCode`, with the bounds written out to match the comment. The first line of `getBrandCode` then asks whether the cached value is known, instead of whether it is non-zero. The rest of the method stays as it is: the up-front 2002 with its comment, the fixed order of checks, and the final return. Callers that reset the field to 0 and call `getBrandCode` get exactly what they get now for cleanly reported devices.

A test should pin down four things. Padded brand and manufacturer strings resolve to the same codes as their clean forms, for instance "Xiaomi " to 2000 and " HONOR"/"HONOR" to 2006. A null brand with a clean manufacturer still resolves through the manufacturer. An out-of-range cached code such as 7 or -1 is replaced by the detected code. A cached in-range code is returned without detection. The existing table-driven registration test can take the padded devices as extra rows, since it already resets the cache before each assertion.

@@ -12,8 +12,9 @@
 
 public class TIMPushBrandUtil {
     /**
-     * Zero means not yet computed; since the field is public, any non-zero value stored here is
-     * returned by getBrandCode without detection.
+     * Zero means not yet computed; since the field is public, any value in the known range
+     * 2000-2006 stored here is returned by getBrandCode without detection. Any other value is
+     * treated as invalid and detection runs again.
      */
     public static int brandCode = 0; // 应用厂商: 2000-小米，2001-华为，2002-Android系统推送，2003-魅族，2004-OPPO，2005-VIVO，2006-荣耀
     private static final String TAG = "TIMPushBrandUtil";
@@ -38,9 +39,16 @@
         return TUIBuild.getVersionInt();
     }
 
+    private static boolean isKnownBrandCode(int code) {
+        return code >= 2000 && code <= 2006;
+    }
+
     public static int getBrandCode() {
+        if (isKnownBrandCode(brandCode)) {
+            return brandCode;
+        }
         if (brandCode != 0) {
-            return brandCode;
+            Log.w(TAG, "ignore unknown cached brandCode = " + brandCode);
         }
         // Set first so a device matching no check keeps 2002.
         brandCode = 2002;
@@ -61,17 +69,23 @@
     }
 
     public static boolean isHonor() {
-        // Brand and manufacturer must both equal "honor", ignoring case.
-        return "honor".equalsIgnoreCase(getBrand()) && "honor".equalsIgnoreCase(getManufacturer());
+        String brand = trimmedBrand();
+        String manufacturer = trimmedManufacturer();
+        // Brand and manufacturer must both equal "honor", ignoring case and surrounding whitespace.
+        return "honor".equalsIgnoreCase(brand) && "honor".equalsIgnoreCase(manufacturer);
     }
 
     public static boolean isHuawei() {
-        return ("huawei".equalsIgnoreCase(getBrand()) || "huawei".equalsIgnoreCase(getManufacturer())) || "honor".equalsIgnoreCase(getBrand());
+        String brand = trimmedBrand();
+        String manufacturer = trimmedManufacturer();
+        return ("huawei".equalsIgnoreCase(brand) || "huawei".equalsIgnoreCase(manufacturer)) || "honor".equalsIgnoreCase(brand);
     }
 
     public static boolean isMeizu() {
-        return ("meizu".equalsIgnoreCase(getBrand()) || "meizu".equalsIgnoreCase(getManufacturer()))
-                || "22c4185e".equalsIgnoreCase(getBrand()) || isMeizuDevice();
+        String brand = trimmedBrand();
+        String manufacturer = trimmedManufacturer();
+        return ("meizu".equalsIgnoreCase(brand) || "meizu".equalsIgnoreCase(manufacturer))
+                || "22c4185e".equalsIgnoreCase(brand) || isMeizuDevice();
     }
 
     private static boolean isMeizuDevice() {
@@ -90,16 +104,35 @@
 
     public static boolean isOppo() {
         // Realme and OnePlus devices are grouped with Oppo and so receive 2004.
-        return ("oppo".equalsIgnoreCase(getBrand()) || "realme".equalsIgnoreCase(getBrand())
-                || "oneplus".equalsIgnoreCase(getBrand())) || "oppo".equalsIgnoreCase(getManufacturer())
-                || "realme".equalsIgnoreCase(getManufacturer()) || "oneplus".equalsIgnoreCase(getManufacturer());
+        String brand = trimmedBrand();
+        String manufacturer = trimmedManufacturer();
+        return ("oppo".equalsIgnoreCase(brand) || "realme".equalsIgnoreCase(brand)
+                || "oneplus".equalsIgnoreCase(brand)) || "oppo".equalsIgnoreCase(manufacturer)
+                || "realme".equalsIgnoreCase(manufacturer) || "oneplus".equalsIgnoreCase(manufacturer);
     }
 
     public static boolean isVivo() {
-        return "vivo".equalsIgnoreCase(getBrand()) || "vivo".equalsIgnoreCase(getManufacturer());
+        String brand = trimmedBrand();
+        String manufacturer = trimmedManufacturer();
+        return "vivo".equalsIgnoreCase(brand) || "vivo".equalsIgnoreCase(manufacturer);
     }
 
     public static boolean isXiaomi() {
-        return "xiaomi".equalsIgnoreCase(getBrand()) || "xiaomi".equalsIgnoreCase(getManufacturer());
+        String brand = trimmedBrand();
+        String manufacturer = trimmedManufacturer();
+        return "xiaomi".equalsIgnoreCase(brand) || "xiaomi".equalsIgnoreCase(manufacturer);
+    }
+
+    private static String trimmedBrand() {
+        return trimmed(getBrand());
+    }
+
+    private static String trimmedManufacturer() {
+        return trimmed(getManufacturer());
+    }
+
+    private static String trimmed(String value) {
+        // Build values may carry stray surrounding whitespace; null stays null so it never matches.
+        return value == null ? null : value.trim();
     }
 }
